Both playlist name dialogs, create and rename, enable or disable their confirm button with the same four-line if/else that calls setEnabled(false) in one branch and setEnabled(true) in the other. This is more verbose than needed and repeated. Both should state the rule directly, with the button behaving exactly as it does today.

In showRenameDialog and showCreateDialog, the afterTextChanged callback of the text watcher uses an if/else on s.length() == 0. One branch calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false) and the other calls the same thing with true. The branches differ only in the boolean, so the condition is really the argument. Writing it out twice per dialog, in two dialogs, is noise that someone has to read carefully to confirm both copies agree.

The simplest form passes the condition straight in: setEnabled(s.length() > 0). I considered pulling the whole watcher into one shared helper or inner class, since the two anonymous TextWatcher classes are identical. That would be a much larger restructuring of the dialog setup for a small gain. It would also tangle with the initial setEnabled(false) call after show(), which both dialogs make on purpose. Rename makes it even though its field is prefilled. Collapsing the branch keeps each dialog's setup where it is and removes the part that is actually redundant.

The new expression matches the old one for every length. A length is never negative, so "not equal to 0" and "greater than 0" are the same test. Typing "a" gives length 1: the old code takes the else branch and enables the button, and the new code evaluates 1 > 0 as true and enables it. Deleting back to an empty field gives length 0: the old code takes the if branch and disables the button, and the new code evaluates 0 > 0 as false and disables it. A name of only spaces, such as "  ", has length 2 and still enables the button under both forms. The trim check in the positive handler still catches it.

The rename dialog's comment describes behaviour by length only, and it stays accurate. Nothing outside the two callbacks changes. The initial disabled state after show() is kept in both dialogs. A test should open each dialog, type one character, check that the positive button is enabled, clear the field, and check that it is disabled again.

@@ -150,10 +150,7 @@
             public void afterTextChanged(Editable s) {
                 // Tracks length only, e.g. typing "a" enables the button and deleting back to
                 // length 0 disables it again.
-                if (s.length() == 0)
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                else
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
             }
         });
     }
@@ -227,10 +224,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0)
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                else
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
             }
         });
     }
